The activation screen lists every beneficiary under a shortened name only. When two members of a family shorten to the same text, the list shows two identical names, and the user cannot tell whose teletransmission status is whose. Beneficiaries who share a short name should be listed under their full first and last names. Everyone else should keep the short name, and order and statuses should not change.

On each resume, the presenter maps every beneficiary to an `ActivationRecord` whose `name` is `formatShortName(it.firstName, it.lastName)`. Each name is computed alone, without looking at the rest of the list. The record is given only a name and a status here, so if two short names are equal, nothing else in it identifies the person. I have not checked the exact format `formatShortName` produces, but it probably abbreviates one of the two names. Relatives with the same last name are then the likely collision, and they are the people one would expect on a beneficiary list.

Take Marie Dupont and Michel Dupont, and suppose the helper gives "M. Dupont" for both. The present code sends two records named "M. Dupont", perhaps with different statuses, and the user has to guess which is which. With the new code, that short name occurs twice, so the records become "Marie Dupont" and "Michel Dupont". If Paul Dupont is also in the list and shortens to "P. Dupont", his short name occurs once and he keeps it.

The simplest alternative is to use full names for everyone, but that changes the screen for families that have no ambiguity and gives up the compact form the list uses on purpose. Changing `formatShortName` does not work either, because it receives one person at a time and cannot know about collisions. The presenter has the whole list, so the decision belongs here. I compute the short names first, count them with `groupingBy` and `eachCount`, and keep those that occur more than once. Then I zip the beneficiaries with their short names, which keeps the repository's order and formats each short name only once.

The full name joins `firstName` and `lastName` with a space. I use `listOfNotNull` and `trim` so that a missing or empty part leaves neither the word "null" nor a stray space at either end. The full name keeps the casing stored in the repository, which may differ from the casing the helper applies; that seems acceptable for the few rows concerned. Two people with identical first and last names still look the same, since these two fields offer nothing more to separate them. The comparison is exact, so short names that differ only in case count as distinct. The status lookup keeps its `ActivationStatus.DISABLED` fallback, and an empty list still produces an empty list. The header comment should also mention the new naming rule, since it summarises how the records are built.

A test should pin down a list where two beneficiaries collide and a third does not, checking the names, the order and that each status stays with the right person. A second case with no collision should confirm that every name is still the result of `formatShortName`. A colliding beneficiary with an empty first name is worth covering too, to fix the trimming.

@@ -1,6 +1,7 @@
 /*
  * Fills the activation screen on each resume by mapping the repository's beneficiaries to records
- * and deriving the threshold text. It records tracking events and navigates when the user confirms
+ * and deriving the threshold text. Beneficiaries whose short names collide are listed under their
+ * full names. The presenter records tracking events and navigates when the user confirms
  * or when activation completes. The repository holds the beneficiaries and the flags the screen
  * depends on.
  */
@@ -60,11 +61,27 @@
     override fun resume() {
         super.resume()
         reimbursementTagManager.trackEdiNotPossibleForAllScreen()
+        val beneficiaries = obradexBeneficiaryManager.beneficiaries
+        val shortNames = beneficiaries.map { formatShortName(it.firstName, it.lastName) }
+        // A short name shared by several beneficiaries does not tell the user whose status is shown.
+        val ambiguousNames = shortNames
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         view.showBeneficiaries(
-            obradexBeneficiaryManager.beneficiaries.map {
+            beneficiaries.zip(shortNames) { beneficiary, shortName ->
                 ActivationRecord(
-                    name = formatShortName(it.firstName, it.lastName),
-                    status = ActivationStatus.fromCode(it.teletransmissionStateCode)
+                    // Only the beneficiaries that collide get their full name; either part may be
+                    // missing.
+                    name = if (shortName in ambiguousNames) {
+                        listOfNotNull(beneficiary.firstName, beneficiary.lastName)
+                            .joinToString(" ")
+                            .trim()
+                    } else {
+                        shortName
+                    },
+                    status = ActivationStatus.fromCode(beneficiary.teletransmissionStateCode)
                         ?: ActivationStatus.DISABLED
                 )
             }
